Subtopic responses carry their order, weight, completed value and unit count as strings, so every screen that sorts subtopics or shows progress has to parse them itself. It also has to decide what to do with a missing or malformed value. Sorting on the raw order string puts "10" before "2". I want the response model to offer parsed numeric views of these four values, each with a caller-chosen fallback for absent or bad input, and a ready comparator that orders subtopics numerically by their order. The JSON mapping and the Parcel layout must stay exactly as they are.

Today the class is a plain holder that Gson fills from JSON and that Android moves through a Parcel. Four of its values are numeric by nature but are declared as String: order, weight, completed and unitCount. The field comment on order says this outright: callers must parse them before any numeric comparison or arithmetic. The class offers no help with that. Each consumer writes its own Integer.parseInt call and its own handling for null, blank or garbage input, and those copies will not agree with one another.

The most visible symptom is ordering. The manager contract returns a List of these responses for the teacher path subtopics, and a list like that is usually shown sorted by order. If someone sorts on getOrder() as a string, orders "2", "9" and "10" come out as "10", "2", "9". If someone parses inline, a null order or an empty string throws NumberFormatException and the screen fails.

I cannot fix this by changing the field types. The fields are public and mapped by Gson through their names and @SerializedName. The server may send them as quoted strings, and Parcel writes them with writeString. Turning them into ints would change what Gson accepts and would break the Parcel layout, which the constructor and writeToParcel must keep in step. So the fields, their getters and setters, and the Parcel order all stay untouched. What I add sits beside them.

The addition is a set of parsing accessors, one per numeric field: getOrderAsInt, getCompletedAsInt and getUnitCountAsInt return int, and getWeightAsDouble returns double. I make weight a double because nothing in the file says a weight is always a whole number, and a decimal weight would silently become the fallback if I parsed it as an int. Each accessor takes a fallback argument instead of hard-coding a default. Zero is a sensible default for a unit count, but it is a bad one for sorting, where a missing order should probably go last. The caller knows which it wants, so the class should not guess.

The parsing lives in two private static helpers, parseIntOrDefault and parseDoubleOrDefault, placed after writeToParcel. Both return the fallback for null. Both trim the string before parsing, so " 12 " counts as 12; whitespace padding is a realistic artefact of server-side formatting. Both catch NumberFormatException and return the fallback. The double helper also treats NaN and infinite results as invalid, because Double.parseDouble accepts "NaN" and "Infinity", and letting those through would poison any sum or average a caller builds from weights.

For ordering I add a public static ORDER_COMPARATOR, written as an anonymous Comparator the same way CREATOR is an anonymous Parcelable.Creator just above it. It compares getOrderAsInt(Integer.MAX_VALUE) of both sides with Integer.compare. Using MAX_VALUE as the fallback sends subtopics with a missing or unparseable order to the end rather than the front. Integer.compare avoids the overflow a subtraction would hit with MAX_VALUE involved. Collections.sort and List.sort are stable, so ties, including several subtopics that all lack an order, keep the sequence the server sent.

Gson skips static fields by default, so the new comparator constant is not read from or written to JSON. It does not take part in writeToParcel or the Parcel constructor either, so the flattened form is unchanged. I need one new import, java.util.Comparator. The rest comes from java.lang.

One comment has to change. The order field's doc says callers must parse these strings themselves, and that stops being true. I rewrite it to say the values stay strings as they arrive. It also says the typed accessors parse them with a caller-supplied fallback and that ORDER_COMPARATOR sorts by the parsed order. The comment on type, the only primitive field, stays accurate and needs no change.

Some examples with real values. A subtopic with order "3" gives getOrder() "3" both before and after, and getOrderAsInt(0) gives 3. With order " 12 " the new accessor gives 12. With order null, getOrderAsInt(-1) gives -1 where an inline parseInt would throw. With order "2.0", the int accessor returns the fallback, because Integer.parseInt rejects a decimal point; I accept that, since an order is an ordinal. Weight "1.5" gives getWeightAsDouble(0) 1.5, weight "abc" gives 0.0, and weight "NaN" also gives the fallback. Take three subtopics with orders "10", "9" and null, in that sequence. ORDER_COMPARATOR sorts them as "9", "10", null. A plain string comparison on getOrder() would instead have to deal with the null and would put "10" before "9".

I deliberately add no derived progress value such as completed divided by unitCount. The file does not say whether completed counts finished units, holds a percentage or is a flag. Combining the two fields would build in a meaning the model cannot confirm. Callers who know the meaning can do that arithmetic on the parsed ints now that both are available.

A test should pin down the trim, null, empty-string and malformed cases for each accessor, each returning its own fallback. It should check that getWeightAsDouble returns the fallback for "NaN" and "Infinity". It should sort a list whose orders are "10", "2", "9", null and "x" and check the numeric sequence, with both unparseable entries last in their original relative order. A Parcel round trip with the same values should still give back identical strings, which shows the stored format did not move.

@@ -13,6 +13,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class SolladorAppTeacherPathSubtopicResponse implements Parcelable {
     public static final Parcelable.Creator<SolladorAppTeacherPathSubtopicResponse> CREATOR = new Parcelable.Creator<SolladorAppTeacherPathSubtopicResponse>() {
         public SolladorAppTeacherPathSubtopicResponse createFromParcel(Parcel source) {
@@ -23,11 +25,21 @@
             return new SolladorAppTeacherPathSubtopicResponse[size];
         }
     };
+    /**
+     * Sorts subtopics by their order parsed as a number, so "2" comes before "10". A missing or
+     * unparseable order sorts last; ties keep their original sequence in a stable sort.
+     */
+    public static final Comparator<SolladorAppTeacherPathSubtopicResponse> ORDER_COMPARATOR = new Comparator<SolladorAppTeacherPathSubtopicResponse>() {
+        public int compare(SolladorAppTeacherPathSubtopicResponse first, SolladorAppTeacherPathSubtopicResponse second) {
+            return Integer.compare(first.getOrderAsInt(Integer.MAX_VALUE), second.getOrderAsInt(Integer.MAX_VALUE));
+        }
+    };
     @SerializedName("content_app_id")
     public String contentAppId;
     /**
-     * Order, weight, completed and the unit count are kept as strings, so a caller must parse them
-     * before any numeric comparison or arithmetic.
+     * Order, weight, completed and the unit count are kept as strings as they arrive in the JSON.
+     * The AsInt and AsDouble accessors parse them and return a caller-supplied fallback when a value
+     * is missing or malformed; ORDER_COMPARATOR sorts by the parsed order.
      */
     public String order;
     /**
@@ -121,6 +133,13 @@
         return completed;
     }
 
+    /**
+     * Returns completed parsed as an int, or fallback when it is null or not a whole number.
+     */
+    public int getCompletedAsInt(int fallback) {
+        return parseIntOrDefault(completed, fallback);
+    }
+
     public void setCompleted(String completed) {
         this.completed = completed;
     }
@@ -153,6 +172,13 @@
         return order;
     }
 
+    /**
+     * Returns order parsed as an int, or fallback when it is null or not a whole number.
+     */
+    public int getOrderAsInt(int fallback) {
+        return parseIntOrDefault(order, fallback);
+    }
+
     public void setOrder(String order) {
         this.order = order;
     }
@@ -177,6 +203,13 @@
         return unitCount;
     }
 
+    /**
+     * Returns the unit count parsed as an int, or fallback when it is null or not a whole number.
+     */
+    public int getUnitCountAsInt(int fallback) {
+        return parseIntOrDefault(unitCount, fallback);
+    }
+
     public void setUnitCount(String unitCount) {
         this.unitCount = unitCount;
     }
@@ -199,6 +232,13 @@
 
     public String getWeight() {
         return weight;
+    }
+
+    /**
+     * Returns weight parsed as a double, or fallback when it is null, malformed, NaN or infinite.
+     */
+    public double getWeightAsDouble(double fallback) {
+        return parseDoubleOrDefault(weight, fallback);
     }
 
     public void setWeight(String weight) {
@@ -224,4 +264,30 @@
         dest.writeParcelable(this.source, flags);
         dest.writeParcelable(this.destination, flags);
     }
+
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static double parseDoubleOrDefault(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
